After a video is uploaded on the edit-budget-index screen, there is no way to take it back. The URL stays in memory and goes out with the update request. The only option is to pick a different video, which replaces the old one. Users who attached the wrong clip, or who decide the record should have no video, have to leave the screen and start over. The video should be removable with a confirmation, like other destructive choices on this page. Afterwards the tile should return to its empty look and the submit should no longer carry that video.

The video part of this screen is very thin. upload_videooo opens the gallery. The pick comes back in onActivityResult under REQUEST_CODE_VEDIO and goes to up_loaddd_video, which shows a loading dialog and calls upload_face_videooo. On ret 200 that stores the first returned URL in up_video_url and loads it into the upload_videooo ImageView through Glide. After that, up_video_url is only ever read, when post_okhttp3_data_save copies it into its local video variable. Only an upload whose first returned URL is empty ever sets it back to empty, so otherwise an upload is permanent for the life of the screen.

The submit side already copes with an empty video. In the final block of post_okhttp3_data_save, certificate takes video only when certificate itself is empty. Otherwise it appends "," plus video only when video is not empty. For example, red-tape "u1", image "p1" and video "v" give a redTape of "u1,p1,v". The same inputs with an empty video give "u1,p1" and no trailing comma. So removing a video only means returning up_video_url to "" and restoring the tile. The request code needs no change apart from its comment, which now says the video is appended "only when one was uploaded" and should also cover a video that was removed.

The trigger is a long-press on the video tile. Taps on upload_videooo already belong to picking a video; the method takes a View, so the tap is probably wired from the layout. A long-press does not compete with that. The image grid already uses the same idea, since long-presses on grid items arrive as "移除" events in mmBusData. I considered a separate delete button, but that needs a layout change this class cannot make on its own. A long-press listener set in code needs nothing outside the class.

For confirmation I reuse the action-sheet pattern from select_mm_piccc. That means a grey "取消" PromptButton and one action button passed to mmdialog.showAlertSheet. Here the action is "删除视频", which calls the removal. Deleting on the long-press alone would be too easy to trigger by accident, and the sheet is already how this screen asks the user to choose.

Restoring the tile is the one subtle part. After an upload, the ImageView shows the Glide-loaded frame. I don't know which resource the layout gives it, and I don't want to hard-code a guess. So during setup, before any video exists, I read the ImageView's current drawable and keep it in a field. On removal I first call Glide.with(context).clear on the view, so a pending or finished request cannot draw over the tile. Then I set the kept drawable back. If the layout draws the tile through a background rather than a src, the kept drawable is null, and setting null simply clears the loaded frame. That is still the empty look.

When up_video_url is already empty, the long-press listener returns false and shows no sheet. A long-press on an empty tile therefore does not consume the touch. It falls through to ordinary click handling, so at worst it opens the picker the way a tap does. That seems the right behaviour for a tile with nothing to delete. When a video is present, the listener returns true, so the tap action does not also fire after the sheet opens.

One edge is a removal while an upload is still running, because the loading dialog is only scheduled 200 ms after up_loaddd_video starts. If the user removes the old video in that window, the upload's success callback sets up_video_url and the thumbnail again afterwards. That is the video the user just picked, so the end state matches the latest choice. Removal after a finished upload is the normal case: up_video_url becomes "" and the next submit has no video part. A new pick after a removal takes the usual upload path unchanged.

The setup goes in its own private method called from initView right after fujianListRvInit. At that point the layout is inflated and no upload has happened, so the drawable read really is the placeholder. The removal is a public method next to up_loaddd_video, so that it sits with the rest of the video handling and a test can call it directly. It needs one new import, android.graphics.drawable.Drawable, for the placeholder field. Glide, PromptButton, PromptButtonListener, Color and ToastUtils are already imported. A short toast confirms the removal, the way this screen confirms other actions with ToastUtils.

Callers are unaffected. The adapter that launches this activity passes the same extras. The existing test that opens the screen and calls mmfaqi_shenqing_x still reaches post_okhttp3_data_save with up_video_url as "", because nothing sets it on open. It gets exactly what it gets today. No endpoint, parameter name or request shape changes. redTape is built the same way and simply lacks a video URL once one has been removed.

A test should upload or inject a video URL, call the removal, and check that up_video_url is empty. It should then submit with red-tape and image URLs and check that redTape has no trailing video part, for example "u1,p1" rather than "u1,p1,v". A second case should check that a long-press with no video shows no sheet and returns false. A third should check that a new upload after a removal sets the URL again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -198,6 +199,8 @@
         init_data(new tablayout_bean("add"),false);
         //附件上传相关
         fujianListRvInit();
+        //视频长按删除相关
+        videoRemoveInit();
         //渲染页面
         tv_projectName=(TextView)findViewById (R.id.tv_projectName);
         tv_biddingNo=(TextView)findViewById (R.id.tv_biddingNo);
@@ -341,8 +344,9 @@
         }
         //见证图片附件加上
         try {
-            // Appends the video URL only when one was uploaded; with red-tape "u1", image "p1" and
-            // video "v" the result is "u1,p1,v".
+            // Appends the video URL only when one was uploaded and not removed since; with
+            // red-tape "u1", image "p1" and video "v" the result is "u1,p1,v", and after the video
+            // is removed it is "u1,p1".
             if (TextUtils.isEmpty(certificate)) {
                 certificate = video;
             } else if (!TextUtils.isEmpty(video)) {
@@ -840,10 +844,50 @@
     //TODO 视频上传 是视频上传页面处理
     public void upload_videooo(View view){
         // Opens the video gallery; the pick returns to onActivityResult under REQUEST_CODE_VEDIO.
+        // A long-press on the same view offers to remove an uploaded video.
         PictureFileUtil.openGalleryAudio((Activity) context, REQUEST_CODE_VEDIO);
     }
     //处理视频---然后进行上传
     String up_video_url="";
+    //视频控件的默认图，删除视频后恢复
+    private Drawable videoPlaceholder;
+
+    //视频长按删除初始化
+    private void videoRemoveInit() {
+        ImageView videoView=(ImageView)findViewById (R.id.upload_videooo);
+        // Read before any upload, so this is the layout's own empty-tile image (may be null).
+        videoPlaceholder=videoView.getDrawable();
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove: leave the touch to the normal tap handling.
+                if (TextUtils.isEmpty(up_video_url)){
+                    return false;
+                }
+                PromptButton cancelButton = new PromptButton("取消", null);
+                cancelButton.setTextColor(Color.parseColor("#cccccc"));
+                mmdialog.showAlertSheet("" , true, cancelButton ,
+                        new PromptButton("删除视频", new PromptButtonListener() {
+                            @Override
+                            public void onClick(PromptButton button) {
+                                remove_video();
+                            }
+                        }));
+                return true;
+            }
+        });
+    }
+
+    //删除已上传的视频
+    public void remove_video(){
+        // Clearing the URL is enough for submit, which skips an empty video.
+        up_video_url="";
+        ImageView up=(ImageView)findViewById (R.id.upload_videooo);
+        Glide.with(context).clear(up);
+        up.setImageDrawable(videoPlaceholder);
+        ToastUtils.toast("视频已删除");
+    }
+
     public void up_loaddd_video(String url){
         // Clears any open dialog before scheduling the loading dialog 200 ms later and starting
         // the upload at once.
